Once a back-fill day has pulled the timeline start earlier, the timeline keeps starting there even after that day is withdrawn, leaving surplus days at its old end. The start should always be the earliest of the loaded start, the current diaries and the current back-fill days.

publishStateNow takes the minimum of the parsed hiddenDates and selectedId, writes it back into selectedId, and passes it to buildCalendarState. That assignment is the cause of the problem. selectedId initially holds the value from loadOldestCreatedAt, but after one publish it may hold the date of a back-fill day, and each later minimum until the next load includes that date. Until the next load, the start can therefore only move earlier. A withdrawn day probably arises when a date is hidden before its card has been created and the creation then fails.

Suppose the loaded start is 10 March and hiddenDates contains 5 March. Both the present and the new lines pass 5 March to the mapper. If hiddenDates then becomes empty and no diary is dated before 10 March, the present lines still find 5 March in selectedId and pass it again. The new lines leave selectedId at 10 March, so the start returns to 10 March.

Computing the minimum without storing it is not enough by itself. If a real diary for 5 March replaces the back-fill day, that date probably leaves hiddenDates, and at present only the stored value keeps the start early enough. I therefore add each item's dateMillis to the candidates, which also fits the existing comment's claim that the diaries count. Resetting selectedId where a back-fill day is withdrawn would be narrower, but every path that shrinks hiddenDates would have to remember to do it. Two further effects follow: a diary dated before the loaded start now extends the timeline, and when loadSelectedId returns null, the diaries supply a start as well as the hidden dates. With no candidates at all, the mapper still receives null.

The comments on selectedId and loadSelectedId have to change accordingly. Deleting the oldest diary does not move the start later, because the loaded value remains a candidate until the next load. An existing test expects positionOfDate to return 3 for a date before the first diary after a restart, and this should hold because current back-fill days still count. A new test should withdraw an early back-fill day and check that its date no longer extends the timeline, then replace such a day with a diary and check that the date keeps its position.

@@ -97,8 +97,9 @@
     private var idMap: Map<String, String> = emptyMap()
     private var loadJob: Job? = null
     /**
-     * This is the timeline start handed to the calendar mapper. It is separate from
-     * UiState.selectedId, which marks a selection in the UI.
+     * This is the timeline start as the last load found it. publishStateNow only reads it, and
+     * moves the start earlier for the mapper when a diary or a back-fill day lies before it. It is
+     * separate from UiState.selectedId, which marks a selection in the UI.
      */
     private var selectedId: Long? = null
     private var hiddenDates: Set<String> = emptySet()
@@ -296,9 +297,18 @@
     }
 
     private fun publishStateNow() {
-        // The timeline starts at the earliest of the diaries and the back-fill days, so each back-fill day gets its card.
-        selectedId = (hiddenDates.mapNotNull(DateFormats::parseDateKey) + listOfNotNull(selectedId)).minOrNull()
-        searchResultFlow.value = OutfitCalendarMapper.INSTANCE.buildCalendarState(items, idMap, selectedId, System.currentTimeMillis(), hiddenDates)
+        // The timeline starts at the earliest of the loaded start, the diaries and the back-fill days, so each
+        // back-fill day gets its card. The result is not stored, because a back-fill day can be withdrawn again.
+        val startCandidates = listOfNotNull(selectedId) +
+            items.map { it.record.dateMillis } +
+            hiddenDates.mapNotNull(DateFormats::parseDateKey)
+        searchResultFlow.value = OutfitCalendarMapper.INSTANCE.buildCalendarState(
+            items,
+            idMap,
+            startCandidates.minOrNull(),
+            System.currentTimeMillis(),
+            hiddenDates
+        )
     }
 
     // An edit state whose item no longer exists is replaced by an empty one.
@@ -328,7 +338,8 @@
     fun remainingSlotsOf(id: Long): Int = 9 - (items.firstOrNull { it.record.id == id }?.images?.size ?: 0)
 
     /**
-     * A failure gives null, so the timeline start then comes only from the hidden dates.
+     * A failure gives null, so the timeline start then comes only from the diaries and the hidden
+     * dates.
      */
     private suspend fun loadSelectedId(): Long? =
         runCatching { calendarRepository.loadOldestCreatedAt() }.getOrElse { e ->
